The photo viewer page gives no trace of what it is doing. A page built without an asset path sends Glide a path ending in "null" and shows an empty photo with no hint why. A page not made through newInstance fails with a bare NullPointerException. A restored page silently loses its AdProvider. Caption toggles on pages without a view are stored with no record. Please add log output that shows how each page is built, loaded, torn down and toggled, and that flags these cases, without changing how the page behaves.

The fragment keeps its state in the arguments Bundle. newInstance writes the asset path, title, caption and caption flag into it. onCreateView reads them back, fills the two text views, sets the captions container's visibility and hands Glide "file:///android_asset/" plus the asset path. setCaptionsVisible writes the new flag into the arguments and then, only if the captions view is still held, optionally fades it and sets its visibility. onDestroyView clears that field. None of these steps writes a single log line, so when a page looks wrong nothing records which state it was built from.

Several failure paths are quiet today. If newInstance gets a null asset path, the string concatenation in onCreateView gives Glide "file:///android_asset/null". The load fails inside Glide and the page just shows no photo. If a page is created some other way, for example by a no-argument constructor, getArguments() returns null. The first args.getString in onCreateView, or the putBoolean in setCaptionsVisible, then throws a NullPointerException that says nothing about the real cause. The adProvider field is held in a plain field, and the comment in newInstance says so. After the system recreates the fragment from saved state, that field is null, and nothing notices.

The pager drives setCaptionsVisible for pages it instantiates. The activity also calls it with its own captionsShown flag and animate false. So it runs often on pages whose view is already gone, and it takes the early return. That early return is correct behaviour. It is also exactly the spot where someone debugging an unexpected caption state wants to see that the value was stored for later, not applied.

I want one tag for the class and a small private helper that names a page by title and asset path. Every message except the missing-arguments errors then says which page it is about. The helper reads the arguments itself and returns a placeholder when they are missing, so logging can never be the thing that throws. I considered using toString for this. But toString is a general contract other code could depend on, and Fragment already overrides it with its own format, so a private describePage keeps the change local.

The asset path warning goes in newInstance. That is where a missing path enters, and the log line there sits right next to the caller that made the mistake. onCreateView then logs a debug line with the path actually sent to Glide and whether captions start shown or hidden. To do that it keeps the path and the caption flag in locals instead of reading the Bundle inline. The values it passes on stay the same.

I thought about attaching a Glide request listener to log load failures directly. But the listener interface differs between Glide major versions, and this file gives no clue which one is in use. A listener could stop the code from compiling. Logging the exact path before the load gives most of the value with no such risk.

For missing arguments I log an error at the top of onCreateView and of setCaptionsVisible, then let the code carry on as it does now. The following getString or putBoolean still throws the same NullPointerException. The difference is that logcat now states the page was not created through newInstance. Turning this into an early return or a different exception would change behaviour that callers may rely on, and the task asks only for diagnostics.

The AdProvider case shows up in onCreateView when savedInstanceState is not null and the field is null. That combination means the page was rebuilt from saved state, and the provider could not come along because it never went into the arguments. A page first created with a null provider and no saved state is not flagged. That is deliberate, since that case is the caller's choice, not a restore. onDestroyView gets a verbose line so the view's lifetime can be matched against the later "has no view" messages from setCaptionsVisible.

Here is a concrete case. newInstance("photos/sunset.jpg", "Sunset", "…", true, provider) is followed by a page change that destroys the view, and then setCaptionsVisible(false, true). Today this stores false and returns without a word. With the change, logcat shows the onDestroyView line. It then shows "setCaptionsVisible: page "Sunset" (photos/sunset.jpg) has no view; captions hidden once it has one". When the view comes back, the onCreateView line reads "loading photos/sunset.jpg with captions hidden". In a second case, newInstance with a null path and title "Harbour" now logs a warning at creation. onCreateView then logs "loading null", which ties the empty photo to its cause.

Nothing callers see changes. The method signatures, the argument keys, the stored values and the order of the fade and the visibility change all stay as they are. The comment in setCaptionsVisible about requiring arguments from newInstance is still accurate, because the call still requires them. The only new import is android.util.Log.

A test worth having, probably a Robolectric one, builds a page with newInstance and calls setCaptionsVisible before and after the view exists. It asserts that the stored flag and the container's visibility are what they are today, and that the log holds the deferred and applied messages for that page. A second test should check that describePage returns the placeholder rather than throwing when the arguments are null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
+    private static final String TAG = "PhotoViewerFragment";
+
     private AdProvider adProvider;
     /**
      * Set only while the page has a view; onDestroyView clears it.
@@ -40,6 +43,9 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, AdProvider adProvider) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            Log.w(TAG, "newInstance: page \"" + title + "\" has no asset path; the photo cannot load");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
@@ -56,17 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: page has no arguments; it was not created through newInstance");
+        }
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         this.captionsView = view.findViewById(R.id.photo_captions);
         // Taken from the arguments, so a page that is rebuilt shows whatever setCaptionsVisible
         // last stored.
-        this.captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        boolean captionsShown = args.getBoolean(ARG_CAPTIONS_SHOWN);
+        this.captionsView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && this.adProvider == null) {
+            Log.w(TAG, "onCreateView: restored page " + describePage()
+                + " has no AdProvider; it is not kept in the arguments");
+        }
         // A long press opens the viewer's context menu, which the activity builds and handles.
         registerForContextMenu(view);
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        Log.d(TAG, "onCreateView: loading " + assetPath + " with captions "
+            + (captionsShown ? "shown" : "hidden"));
         Glide.with(this)
-            .load("file:///android_asset/" + args.getString(ARG_ASSET_PATH))
+            .load("file:///android_asset/" + assetPath)
             .into((ImageView) view.findViewById(R.id.photo));
         return view;
     }
@@ -78,6 +95,19 @@
         // A pager keeps page fragments after their views are destroyed; clearing the field stops
         // setCaptionsVisible from touching the old view.
         this.captionsView = null;
+        Log.v(TAG, "onDestroyView: dropped the view of page " + describePage());
+    }
+
+
+    /**
+     * Names the page by title and asset path for log messages; never throws.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "<no arguments>";
+        }
+        return "\"" + args.getString(ARG_TITLE) + "\" (" + args.getString(ARG_ASSET_PATH) + ")";
     }
 
 
@@ -88,10 +118,18 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Requires arguments from newInstance; this runs even when there is no view, so the state
         // is not lost.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setCaptionsVisible: page has no arguments; it was not created through newInstance");
+        }
+        args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (this.captionsView == null) {
+            Log.d(TAG, "setCaptionsVisible: page " + describePage() + " has no view; captions "
+                + (visible ? "shown" : "hidden") + " once it has one");
             return;
         }
+        Log.d(TAG, "setCaptionsVisible: captions " + (visible ? "shown" : "hidden")
+            + (animate ? " with fade" : "") + " on page " + describePage());
         if (animate) {
             // The fade plays on the same view whose visibility is then set, so hiding fades out
             // while shown pages fade in.
